Numbers read from text only work in decimal. A colour written as "#FF8000" or "0xFF000000" in a data file silently becomes 0, so data authors have to convert colours to decimal by hand. Hex values with either prefix should read as the integer they spell.

Today parseInt trims the text and hands it to Integer.parseInt. Any NumberFormatException turns into 0. Hex notation always throws, so it always becomes 0. splitInts feeds every token through parseInt, so a comma list such as "0x10,0x20" gives {0, 0}. Attribute values, menu indexes and sprite entries are probably read the same way. drawBox takes a packed int colour, and the usual way to write one in a text file is hex, so decimal is a poor fit for this data.

I want to recognise the two common prefixes, "0x" (or "0X") and "#", and read what follows as hex. Anything else keeps going through the present decimal path, so no value that parses today parses differently. Integer.parseInt with radix 16 won't do on its own, because a colour with the alpha byte set, like "FF000000", overflows int and would drop to 0. Instead I parse with Long.parseLong at radix 16 and cast to int, which gives back the bit pattern the author wrote. To make that cast safe, the digits are capped at eight. More than eight, an empty remainder, or a sign after the prefix gives 0, matching the rule that text which is no number gives 0. I put this in a small private helper so both prefixes share it and the public signature stays as it is.

Some examples. "0x10" gives 0 now and 16 after. "#FF8000" gives 0 now and 16744448 after. "0xFF000000" gives 0 now and -16777216 after, the packed opaque black. "0x" alone, "#", "0x-5" and "0x123456789" all still give 0. Decimal input such as " 42 " or "-7" is untouched and still gives 42 and -7. splitInts gains hex tokens for free, so "#FF,0x1" now gives {255, 1}.

The javadoc on parseInt has to describe the prefixes. A test should cover both prefixes and the upper-case "0X", a full eight-digit value with the top bit set, the empty and over-long cases returning 0, and an unchanged decimal case.

@@ -14,11 +14,19 @@
 public final class StringUtil {
 
     /**
-     * Text that is no number gives 0.
+     * Text that is no number gives 0. A "0x" or "#" prefix reads the rest as up to eight hex
+     * digits, so colours such as "#FF8000" or "0xFF000000" come out as their packed int value.
      */
     public static int parseInt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return parseHex(trimmed.substring(2));
+        }
+        if (trimmed.startsWith("#")) {
+            return parseHex(trimmed.substring(1));
+        }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -41,6 +49,18 @@
             result[i] = parseInt((String) tokens.elementAt(i));
         }
         return result;
+    }
+
+    private static int parseHex(String digits) {
+        if (digits.length() == 0 || digits.length() > 8
+                || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return 0;
+        }
+        try {
+            return (int) Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static Vector tokens(String text, char sep) {
